A player's stored gate position and gate, pipe and liquid modes do not survive the player entity being replaced. After a death, or on coming back from the End, they fall back to zero and empty strings on the server. After logging in or changing dimension, the client also shows defaults until some other action happens to send the values. Players should keep all six values through death and the End return, and the client should have the server's values right after login, respawn and dimension change. Saved data and the sync message format must stay as they are.

The capability holds six values for each player: blockX, blockY, blockZ, GateMode, PipeMode and LiquidMode. Each provider owns one PlayerVariables instance, and that instance starts at zero and empty strings. The data therefore belongs to one particular entity object and not to the player as a person, and that is the root of the trouble.

Minecraft replaces the player entity more often than one would expect. On the server, a respawn after death builds a new player, and so does the return from the End. The new entity gets a new provider with new defaults, and Forge does not move attached capabilities over by itself. It fires PlayerEvent.Clone and leaves the copying to the mod that owns the data. Nothing in this capability's own code answers that event, so the old values go away with the old entity.

The client has a related but separate problem. It builds a new local player at login, on respawn and on a dimension change, and that player also starts with defaults. The only route from server to client is syncPlayerVariables, which has to be called explicitly. NBT loading restores the server side only, so a player can rejoin with correct values on the server and empty ones on the client until some gate interaction triggers a send.

Take a player whose server data is blockX 12, blockY 64, blockZ -30 and PipeMode "Liquids". Under the present code, after a death the new entity reads 0, 0, 0 and "". With the clone handled, the new entity reads 12, 64, -30 and "Liquids", and the respawn event then sends those same values to the client.

Now take the same player logging out and back in. The server reads "Liquids" back from NBT, while the client's new player holds "". One display condition in the gate inventory compares PipeMode with "Liquids", so on the client it evaluates to false although the server disagrees. Once the values are sent at login, the client holds "Liquids" before the player has a chance to open anything.

I put the handling in a nested class, PlayerVariablesLifecycle, subscribed to the default Forge bus, because the player events are fired there and not on the mod bus. It has four handlers: login, respawn, dimension change and clone. The first three do the same thing, so they share a small resendTo method that looks up the capability and calls the existing syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so I need no side check of my own.

One alternative is to have each procedure that reads the variables send them first. That spreads a lifecycle concern over every caller and still loses the data on death, since nothing would be left to send. Another is to keep the values in the player's persistent data tag, but that changes where saved data lives and would strand what existing worlds already hold. Moving the values when the entity is replaced leaves storage alone.

The clone needs some care. By the time the event fires, the original player has probably been removed from its level, and removal invalidates its capabilities, so getCapability would return empty. Forge provides reviveCaps for exactly this case and expects invalidateCaps afterwards, so I wrap the copy in that pair. This works because the provider's LazyOptional is a plain LazyOptional.of with no invalidation listener attached; if someone later attached one, the revived player would hand out a dead optional and the copy would silently do nothing. I record that in the comment on the field, since it is the kind of tidying a later reader might attempt.

I do not branch on whether the clone comes from a death. All six values are choices the player made about a gate, not something like health that dying ought to reset, and the End return should clearly keep everything. Treating both alike also avoids a rule that would have to be explained to players.

The clone handler does not send anything itself. The new player is still being set up at that point, and the respawn event follows once the client has been told about its new entity. Sending earlier would risk the message landing on the player the client is about to discard. For a dimension change the server keeps the same entity, so there is nothing to copy, only something to resend.

Copying all six fields is now needed in two places, the clone and the client handler. I give PlayerVariables a copyFrom method and let the message handler use it instead of its own six assignments. The handler currently falls back to a throwaway PlayerVariables when the capability is absent; ifPresent has the same visible effect, because writing into that object never reached anyone. The remark there about where a new field must be added moves to copyFrom, where it is now true. The strings are immutable and the coordinates are primitives, so a field copy leaves the two players fully independent.

One limit remains. The stored position carries no dimension, so a player who dies in the Nether and respawns in the Overworld keeps coordinates chosen in the Nether. A player who walks through a portal is already in that situation, since the server entity and its values carry on. Callers look up the block at that position in the current world, and I expect them to set it again when a gate is clicked, though that is worth checking. Adding a dimension would mean another stored field, which is beyond what is wanted here.

Compatibility is straightforward. The NBT keys do not change, and the message still carries the tag that writeNBT produces, so existing saves load and both ends understand each other as before. What differs on the wire is only frequency: one more small message per login, respawn and dimension change. The capability constant and the public fields keep their names and types, so code that reads them through orElse or ifPresent still compiles.

A test should fill all six fields with distinct values, fire a clone with the death flag set and again with it clear, and check every field on the new player, then change the old one and confirm the new one does not follow. It should also check that the original's capability is empty again afterwards. For the client side, a test should pin down that login, respawn and dimension change each send one message with the server's current values, and that a client player starting from defaults ends up equal to them after handling it.

@@ -4,7 +4,9 @@
  * client with a sync message. During setup the sync message and the capability class are
  * registered, and AttachCapabilitiesEvent then gives each player its own provider. Server code
  * changes the fields and calls syncPlayerVariables; the message is decoded on the client and
- * copied field by field into the local player's capability.
+ * copied field by field into the local player's capability. PlayerVariablesLifecycle covers the
+ * moments when a player entity is replaced: it carries the values over to the new server-side
+ * player and sends them again whenever the client starts over with a fresh local player.
  */
 package net.rensavo.portalgates.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,7 +70,9 @@
 		/**
 		 * Each provider owns one PlayerVariables instance. It is exposed only for
 		 * PLAYER_VARIABLES_CAPABILITY and is saved and loaded with the entity through serializeNBT
-		 * and deserializeNBT.
+		 * and deserializeNBT. No invalidation listener is attached to it on purpose: when a player
+		 * is replaced, PlayerVariablesLifecycle revives the capabilities of the old entity and
+		 * still has to read the values through this same optional.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -84,6 +89,59 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Keeps the variables with the player rather than with one entity object. The server builds a
+	 * new player entity after a death and on the return from the End, and the client builds a new
+	 * local player on login, respawn and dimension change. Each of those starts with defaults.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesLifecycle {
+		/**
+		 * The server has loaded the saved values by now, but the client knows nothing of them.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resendTo(event.getEntity());
+		}
+
+		/**
+		 * Runs after onPlayerClone, so the new player already holds the values of the old one.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			resendTo(event.getEntity());
+		}
+
+		/**
+		 * The server keeps its player entity here; only the client side has to be filled again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resendTo(event.getEntity());
+		}
+
+		/**
+		 * Copies the values to the new player, both after a death and on the return from the End.
+		 * Nothing is sent from here, because the client does not have its new player yet;
+		 * onPlayerRespawn does that.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity replacement = event.getEntity();
+			// The capabilities of a removed entity are invalidated and would come back empty, so
+			// they are revived for the copy and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(source -> replacement.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(target -> target.copyFrom(source)));
+			original.invalidateCaps();
+		}
+
+		private static void resendTo(Entity player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -101,7 +159,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends the data only to this player, and only when it is a server-side player; on the
-			// client the call does nothing.
+			// client the call does nothing. Code that changes a field has to call this itself;
+			// login, respawn and dimension change are covered by PlayerVariablesLifecycle.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PortalGatesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -130,6 +189,20 @@
 			PipeMode = nbt.getString("PipeMode");
 			LiquidMode = nbt.getString("LiquidMode");
 		}
+
+		/**
+		 * Takes over every value of another instance. Used when a player entity is replaced on the
+		 * server and when a sync message arrives on the client. A new field must be added here as
+		 * well as to writeNBT and readNBT.
+		 */
+		public void copyFrom(PlayerVariables source) {
+			blockX = source.blockX;
+			blockY = source.blockY;
+			blockZ = source.blockZ;
+			GateMode = source.GateMode;
+			PipeMode = source.PipeMode;
+			LiquidMode = source.LiquidMode;
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
@@ -154,16 +227,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Copies each field into the local player's capability; if the capability is
-				// absent, the copy lands in a throwaway object. A new field must be added here as
-				// well as to writeNBT and readNBT.
-				PlayerVariables variables = Minecraft.getInstance().player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.blockX = message.data.blockX;
-				variables.blockY = message.data.blockY;
-				variables.blockZ = message.data.blockZ;
-				variables.GateMode = message.data.GateMode;
-				variables.PipeMode = message.data.PipeMode;
-				variables.LiquidMode = message.data.LiquidMode;
+				// Copies the received values into the local player's capability; if the capability
+				// is absent, the message has no effect.
+				Minecraft.getInstance().player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(message.data));
 			});
 			context.setPacketHandled(true);
 		}
